The personal info toolbar switches between a see-through style with white icons and a white style with dark icons as the content scrolls. Nothing outside the behavior can tell which style is showing or when it changes. A host screen that wants to react, for example by showing a title only on the white toolbar, has to copy the distance checks itself. Getting at the behavior instance from the toolbar view is also awkward. Wanted: an easy way to reach the behavior from the toolbar view, and a callback that fires only when the style actually flips.

Today onDependentViewChanged reads the translationY of the view with id swipe_load and sorts it into three bands. Above mHeight, the toolbar becomes transparent with the white back and more icons, the top shadow shows, and the status bar font is set with false. Below zero, only the alpha is reset to ALPHA_END. Anywhere in between, the toolbar turns white with the dark icons, the shadow hides, the status bar font is set with true, and the alpha fades. All of this stays inside the behavior. No field remembers which style was applied last, and no hook lets anything outside find out.

That matters because the style is a visible state that other parts of a screen may need to follow, such as a title, a menu entry or a badge. At the moment a host would have to attach its own dependency or scroll listener and repeat the comparison against the toolbar height. That copy can drift from the real thresholds. It is also not obvious how a host gets the behavior object at all. It sits in the CoordinatorLayout.LayoutParams of the toolbar and has to be cast out by hand.

I am adding two things. The first is a static from(View) helper that pulls the behavior out of the view's layout params. It throws an IllegalArgumentException when the view is not a CoordinatorLayout child or carries some other behavior, so misuse fails loudly rather than with a bare ClassCastException somewhere else. The second is a small nested listener interface with one method, onToolbarStyleChanged(boolean transparent), plus a setter for it and an isTransparentStyle() query.

To fire only on real changes, I need to remember the last style. I keep an int mStyle with three private constants: STYLE_NONE before any style has been applied, STYLE_TRANSPARENT and STYLE_WHITE. A private dispatchStyleChanged(int) returns early when the style is unchanged. Otherwise it stores the new value and calls the listener if one is set. I call it at the end of the transparent branch, after setStatusBarFont(parent, false), and at the end of the in-between branch, after the alpha is set. The below-zero branch changes only the alpha and touches neither the icons nor the background, so it does not call dispatch. The style reported there stays whatever the previous band left, which matches what is actually on screen.

Another option would be to fire the listener on every onDependentViewChanged call and let the host filter. That call comes on every scroll frame, and the host would get a flood of identical notifications. It would then have to keep the same remembered state itself. Comparing inside the behavior keeps that bookkeeping in one place. I also considered passing the raw distance out. That would again push the threshold logic to the host, which is the thing I want to avoid.

When a listener is set after the toolbar has already settled into a style, the setter calls it once straight away with the current style, so the host does not have to wait for the next scroll to sync up. If no style has been applied yet (mStyle is STYLE_NONE), the setter only stores the listener. Passing null clears the listener, and dispatch checks for null before calling.

Take a toolbar with an mHeight of 100 as an example. A translationY of 150 falls in the first band. Today that applies the transparent look and tells nobody. With the change, the listener gets true once. A following frame at 160 applies the same look again but fires nothing, because mStyle is already STYLE_TRANSPARENT. A frame at 50 then goes to the white branch. The alpha works out to 0.9 × (1 − 0.5) + 0.1 = 0.55, exactly as now, and the listener gets false once. A frame at −10 only resets the alpha to ALPHA_END, as now, and fires nothing. isTransparentStyle() still returns false, which matches the white background and dark icons left in place.

Nothing already in the file changes behavior. The three branches apply the same colours, icons, shadow visibility, status bar font and alpha in the same order. The dispatch call comes after all of that, so a listener that reads the toolbar's state sees it fully updated. The constructors, onLayoutChild, layoutDependsOn and setMaxMinExtend are untouched. The new methods are public additions and rename nothing, so existing XML that names this behavior keeps working.

The new code needs android.view.ViewGroup for the layout params type in from(View). CoordinatorLayout is already imported, and its LayoutParams and Behavior types are reached through it. The cast of getBehavior() to this class is guarded by an instanceof check. The raw Behavior type is used the same way the class declaration already uses it.

A test should lay out a CoordinatorLayout containing the toolbar and a swipe_load view. It should drive translationY through 150, 160, 50 and −10 and assert that the listener is called exactly twice, first with true and then with false. It should also check that setting a listener after the first layout triggers one immediate call with the current style, and that setting a listener before any dependency change triggers nothing. For from(View), one case should cover a plain FrameLayout child, which must throw IllegalArgumentException. Another should cover a CoordinatorLayout child with a different behavior, which must also throw.

One limit is worth noting. The notification follows the band boundaries as they already stand: strictly greater than mHeight for transparent, and zero up to mHeight inclusive for white. I am not changing those comparisons, so a translation of exactly 100 still counts as white and reports false.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,12 +30,47 @@
     private static final float ALPHA_START = 0.1F;
     private static final float ALPHA_END = 1.0F;
     private float mChangeAllTranslation;
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TRANSPARENT = 1;
+    private static final int STYLE_WHITE = 2;
+    private int mStyle = STYLE_NONE;
+    private OnToolbarStyleChangeListener mStyleChangeListener;
 
     public PersonalInfoToolbarBehavior() {
     }
 
     public PersonalInfoToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given toolbar view.
+     */
+    public static PersonalInfoToolbarBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof PersonalInfoToolbarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with PersonalInfoToolbarBehavior");
+        }
+        return (PersonalInfoToolbarBehavior) behavior;
+    }
+
+    /**
+     * Sets a listener told whenever the toolbar switches between the transparent and the white style.
+     * If a style has already been applied, the listener is told about it right away.
+     */
+    public void setOnToolbarStyleChangeListener(OnToolbarStyleChangeListener listener) {
+        mStyleChangeListener = listener;
+        if (listener != null && mStyle != STYLE_NONE) {
+            listener.onToolbarStyleChanged(mStyle == STYLE_TRANSPARENT);
+        }
+    }
+
+    public boolean isTransparentStyle() {
+        return mStyle == STYLE_TRANSPARENT;
     }
 
     @Override
@@ -76,6 +112,7 @@
             mImgOption.setImageResource(R.mipmap.ic_more_white);
             mLytOption.setVisibility(View.VISIBLE);
             StatusBarUtil.setStatusBarFont(parent, false);
+            dispatchStyleChanged(STYLE_TRANSPARENT);
         } else if (distance < 0) {
             child.setAlpha(ALPHA_END);
         } else {
@@ -88,6 +125,7 @@
             // Fade from ALPHA_END at the top to ALPHA_START once the dependency moved by the toolbar height
             float alpha = (ALPHA_END - ALPHA_START) * (1 - (distance / ALPHA_END) / mHeight) + ALPHA_START;
             child.setAlpha(alpha);
+            dispatchStyleChanged(STYLE_WHITE);
         }
         return true;
     }
@@ -97,4 +135,18 @@
         mChangeAllTranslation = (min - mHeight) * (ALPHA_END - ALPHA_START);
     }
 
+    private void dispatchStyleChanged(int style) {
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        if (mStyleChangeListener != null) {
+            mStyleChangeListener.onToolbarStyleChanged(style == STYLE_TRANSPARENT);
+        }
+    }
+
+    public interface OnToolbarStyleChangeListener {
+        void onToolbarStyleChanged(boolean transparent);
+    }
+
 }
